Models built with the subscription builder share one transaction list with the caller and with each other. If a caller clears or refills its list after building, every model already built changes with it, and adding a transaction to one model also adds it to the others from the same builder. A model should keep the transactions it had when it was built. Unset or null transactions must still come out as null, and changes made to the list before building should still count. The transaction objects themselves may stay shared. A built model's list should always accept changes, even when the caller supplied a read-only one.

The builder's withTransactionApiModelList keeps the reference it is given, and its comment says outright that later changes to the list show through in every model built from the builder. The private constructor then passes that same reference to setTransactionApiModelList. So the caller, the builder and every model it produces hold a single list object. The comment on build promises a separate model per call, but for the transactions that is only true of the outer object.

This matters because the class is meant to be mutable after construction and the builder may be used more than once. Those two properties together invite exactly the pattern that goes wrong: fill a list, build, clear the list, fill it again, build again. SubscriptionMapper reads the account name, channel, currency and reference from element 0 of this list, so a list emptied or refilled behind a model's back becomes either an exception or another subscription's payment details in the mapped result.

Take a caller with a list holding transaction A. It passes the list to the builder, builds a first model, clears the list, adds B and builds a second model. Under the present constructor both models hold the same list, so the first one now reports B and A is gone from it. With a copy taken in the constructor, the first model still holds A and the second holds B. Likewise, if two models are built from a list with only A and C is added through the first model's getter, today both models and the caller's list have two entries; afterwards only the first model does.

The question is where to copy. Copying in withTransactionApiModelList alone would cut the tie to the caller, but two models from one builder would still share the builder's list. It would also break a caller that hands over an empty list and fills it before calling build, which works now. Copying in the constructor solves both kinds of sharing, because every build runs through it, and it leaves the moment at which values are taken where it is today: at build. I therefore copy there once and let the builder go on holding the caller's reference.

Null needs care. An unset builder list arrives in the constructor as null, and the ArrayList copy constructor throws on a null argument, so the copy has to pass null through. Turning null into an empty list would be a different change: code that checks for null would start to see something else. A small private helper, copyTransactions, keeps that rule in one place, and the constructor remains a plain run of setter calls. An empty list simply gives a new empty list, and null elements are kept, since ArrayList accepts them.

I use ArrayList rather than an unmodifiable wrapper. A wrapper around the caller's list would still show the caller's changes, and it would make adding through the getter fail, although instances are described as mutable. One visible consequence is that a caller who passes a fixed or read-only list now gets a model whose list can be changed. That seems harmless and more consistent. The copy is shallow: order and element identity stay, so a change inside a transaction object is still seen from both sides. The creation-time object is also still handed over by reference. I leave it alone, as the trouble here is list membership.

Models read from JSON should not be affected, since Gson sets the fields itself and probably never goes through this constructor, which takes a Builder. Several comments do become false, though: the one on withTransactionApiModelList, the one on build that speaks of holding the builder's references, and the descriptions of the constructor at the top of the file and above it. All of them have to state the new rule, including that the caller's list is read at build time.

A test should build a model from a list with one transaction, clear the source list and assert that the model still has that same transaction instance. A second should build twice from one builder, add to the first model's list and check that the second model and the source list keep their size. A third should add to the source between the with call and build and expect the addition to be present. A last one should pin that an unset list and an explicit null both give null.

@@ -2,13 +2,15 @@
  * Describes one subscription order as it arrives in JSON: a numeric id and amount, a text order
  * id, status and start and end dates, a nested creation-time object and a list of transactions.
  * Gson's reflective adapter sets each field from its snake_case key. Code assembling one by hand
- * uses the Builder, whose values the private constructor passes to the setters one by one. The
- * setters stay public, so an instance remains mutable after it is built.
+ * uses the Builder, whose values the private constructor passes to the setters one by one, the
+ * transaction list as a fresh copy. The setters stay public, so an instance remains mutable after
+ * it is built, but it starts out with a transaction list that nothing else holds.
  */
 package com.jallato.data.models.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionApiModel {
@@ -48,7 +50,9 @@
 
     /**
      * Copies every builder field in declaration order. Unset builder fields arrive as 0 for the
-     * ints and null for the rest.
+     * ints and null for the rest. The transactions go into a new list, so the model shares its
+     * list neither with the caller nor with another model from the same builder. The
+     * creation-time object is handed over as it is.
      */
     private SubscriptionApiModel(Builder builder) {
         setId(builder.id);
@@ -58,7 +62,19 @@
         setSubscriptionEnd(builder.subscriptionEnd);
         setOrderStatus(builder.orderStatus);
         setCreatedAtApiModel(builder.createdAtApiModel);
-        setTransactionApiModelList(builder.transactionApiModelList);
+        setTransactionApiModelList(copyTransactions(builder.transactionApiModelList));
+    }
+
+    /**
+     * Returns a new, modifiable list with the same transaction objects in the same order. Null
+     * stays null, so a model built without transactions looks like one read from JSON without
+     * the "transactions" key.
+     */
+    private static List<TransactionApiModel> copyTransactions(List<TransactionApiModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static Builder newBuilder() {
@@ -182,8 +198,9 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show through in every
-         * model built from this builder.
+         * Remembers the caller's list, which is read only when build is called. Changes made to
+         * the list before then are included. Later changes do not reach a model that is already
+         * built.
          */
         public Builder withTransactionApiModelList(List<TransactionApiModel> val) {
             transactionApiModelList = val;
@@ -192,7 +209,8 @@
 
         /**
          * May be called more than once. Each call creates a separate model holding the builder's
-         * current values and references.
+         * current values and its own copy of the transaction list as it stands at that moment.
+         * The transaction objects and the creation-time object are shared, not copied.
          */
         public SubscriptionApiModel build() {
             return new SubscriptionApiModel(this);
